When a setting page changes its tabs after it has been created and then calls notifyDataSetChanged on the adapter from getAdapter(), the display falls out of step. The pager can keep the view of a tab that no longer exists, or show a view under another tab's position, and the tab strip is not refreshed with the new count and titles. After such a notification, every tab should show its own view, a dropped tab's view should go away, the open page should stay open if its tab merely moved, and the strip should match. Pages with fixed tabs must behave as before.

The class hands its adapter out through getAdapter(), and the main thing anyone can usefully do with a PagerAdapter from outside is call notifyDataSetChanged. The count and the titles are asked of the subclass afresh each time, so the design already reads as if the set of tabs may vary. What is missing is the part that lets the pager and the strip follow such a change.

The cause in the pager is that TabViewAdapter never says where an existing page belongs after a change. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager assumes each view it holds is still right for the position it had. That holds only while the tabs are fixed. The strip has a similar gap: it is bound once, at the end of onCreateView, and the comment there says that this binding is when it can read the count and titles. Nothing in this class binds it again.

Take a page with views A, B and C at positions 0, 1 and 2, with B open. The subclass drops B, so its count becomes 2 and position 1 now means C. After a notification under the present code, the pager asks about A, B and C and is told that nothing has changed. B stays on screen at position 1, although getTabView(1) would now give C. The strip still carries the three tabs it was bound with, unless the subclass refreshes it separately.

With a real lookup the answers become 0 for A, POSITION_NONE for B and 1 for C. ViewPager then passes B to destroyItem, which takes it out of the container, and moves C to position 1. The open position stays 1, so the user sees C, and the strip shows the titles of A and C. The dropped view is simply detached; if the subclass brings that tab back later, the same instance can be added again.

The cheapest alternative is to return POSITION_NONE for everything. It would correct the content, but it detaches and reattaches every page on every notification, and it loses the open page when a tab is inserted before it, because the pager then has no idea where that page went. Since each page object is the View itself, as isViewFromObject already relies on, an identity search through getTabView over the current count gives an exact answer with very little code. The number of tabs is small, so a linear search is fine.

For the strip I reuse setViewPager, which onCreateView already calls, and put it in a small private method, bindTabStrip, so that the first binding and later ones are the same step. I override notifyDataSetChanged in the adapter to call it. That way the subclass keeps a single, familiar call to make, and there is no second method to remember. It still has to be checked that setViewPager in PagerSlidingTabStrip can be called repeatedly with the same pager without stacking up listeners.

The order inside notifyDataSetChanged matters. Suppose the tabs are A and C with C open at position 1, and B is inserted between them. The lookup gives 2 for C, so the pager moves its current item to 2 and reports that to its page listener while it is still adjusting. If the strip still had only two tabs at that moment, it would be told about a position it has no tab for, and it probably looks that tab up to scroll to it. So the strip is bound first, and super.notifyDataSetChanged follows. When the set shrinks, this order is equally safe, because the positions the pager reports afterwards lie within the new count.

The lookup does place a demand on subclasses: getTabView must return the same instance for a tab as long as that tab exists. The comment in destroyItem already says that the subclass keeps its views, so this is probably how they all work, but it deserves to be written on the abstract method. A subclass that built a new view on each call would still end up with correct content, only with its pages replaced at every notification.

For pages with a fixed set nothing visible should move. The lookup returns the position a view already has, which ViewPager treats as no change, and the first binding in onCreateView happens at the same point as today. BorderSettingPage, ClockSettingPage and the other subclasses implement the same abstract methods with unchanged signatures. The comments need attention too: the one in destroyItem promises that a removed view is always added back, which stops being true for a dropped tab, and getAdapter() should say what a caller does after changing the tabs.

A test should use a small subclass with a mutable list of views. It should pin that dropping B from A, B, C gives 0, POSITION_NONE and 1, that inserting B between A and C with C open leaves C open at position 2, and that a notification with an unchanged list keeps every view attached where it was. It is also worth asserting that the strip shows the new titles after one notification.

@@ -3,6 +3,8 @@
  * inflates a base layout, gives its ViewPager an inner adapter and binds the tab strip to that
  * pager. The adapter asks the subclass for the count, the views and the titles through the three
  * abstract methods. Subclasses must prepare their views before calling super.onCreateView.
+ * A subclass may change its set of tabs afterwards. It then calls notifyDataSetChanged on the
+ * adapter from getAdapter, which brings both the pager and the tab strip up to date.
  */
 package cn.fenvinor.huiduapp.fullcolor.fragments.program.setting;
 
@@ -36,10 +38,25 @@
             return view == object;
         }
 
+        /**
+         * Looks the page up among the current tabs, so that the pager follows a page whose tab
+         * has moved and drops a page whose tab is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getTabView(i) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The removed view is kept by the subclass, and instantiateItem adds that same
-            // instance back later.
+            // instance back later, unless its tab has been dropped.
             container.removeView((View) object);
         }
 
@@ -56,8 +73,20 @@
             return getTabViewTitle(position, mResources);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The tab strip reads the new tabs first. The pager may report a new current page
+            // while it adjusts, and the strip must already have a tab for that position.
+            bindTabStrip();
+            super.notifyDataSetChanged();
+        }
+
     }
 
+    /**
+     * Returns the view of the tab at the given position. A tab must keep the same view instance
+     * for as long as it exists, because the adapter recognises a page by its view.
+     */
     protected abstract View getTabView(int position);
 
     /**总共多少页*/
@@ -84,12 +113,25 @@
         mViewPager.setAdapter(mAdapter);
         // The tab strip is bound only after the pager has its adapter, so it can read the tab
         // count and titles.
-        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        bindTabStrip();
         return view;
     }
 
     private TabViewAdapter mAdapter;
 
+    /**
+     * Binds the tab strip to the pager. The strip reads the tab count and titles when it is
+     * bound, so this is repeated whenever the set of tabs changes.
+     */
+    private void bindTabStrip() {
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the adapter of the pager, or null before onCreateView. After the count, order,
+     * views or titles of the tabs have changed, call notifyDataSetChanged on it. The tab strip
+     * is refreshed by the same call.
+     */
     public PagerAdapter getAdapter(){
         return mAdapter;
     }
